On NeoForge the archive always replaces the loading overlay as soon as it reports ready. No setting brings back NeoForge's own progress composite and early display frame. That is a problem for anyone who needs the stock overlay: pack makers comparing load progress, players on drivers where the takeover misbehaves, or anyone debugging a startup hang.

We need a launch-time opt-out, the JVM flag `-Dtensura_mainmenu.keepNeoForgeOverlay=true`. With it set, NeoForge's loading overlay renders exactly as it would without this mod. With it unset, startup behaves as it does today.

Right now every decision in this mixin depends on one per-frame flag, `tensura_mainmenu$paintArchive`. The head injector in `render` sets it from `this.tensura_mainmenu$archive.ready()` and nothing else. When it is true, several things change. The redirect on `BufferUploader.drawWithShader` closes the mesh instead of drawing it. The `DisplayWindow.render` wrap skips the early frame. The injection before `Screen.render` paints the screen background. The tail restores matrices and renders the archive. Nothing outside the archive's own readiness can keep the takeover from happening, so a user who wants NeoForge's overlay has no way to get it.

The flag already gives me the lever I need. If `tensura_mainmenu$paintArchive` is false for a frame, each hook falls back to stock behaviour. The redirect calls `BufferUploader.drawWithShader(mesh)` itself. The wrap calls `original.call(window, frameBuffer)`. The tail returns at its first line, and the title-background hook does nothing. So the opt-out only has to force that flag to false for the whole load. I don't need to touch the individual hooks.

I want this to be a JVM system property, read once into a `@Unique private static final` field through `Boolean.getBoolean`. That is standard library and needs no import. It also fits the moment it matters: this overlay runs before any in-game options screen or config file could sensibly be edited, so a launch argument is the natural place. Reading it once per class load instead of every frame keeps the hot render path free of property lookups. It also means the takeover cannot flip halfway through a load, which would leave NeoForge's composite and the archive alternating. I keep the property name in its own constant next to the flag, so the literal lives in one place and the javadoc can name it.

I considered putting the check inside `ArchiveStory`, so that `ready()` would return false. But that class probably also serves the vanilla loading hook, and the request is specifically about NeoForge's overlay. Putting the check here limits its scope to this mixin. I also put the flag first in the expression, `!tensura_mainmenu$keepNeoForgeOverlay && this.tensura_mainmenu$archive.ready()`. With the short-circuit, `ready()` is never consulted when the user opted out, which probably spares whatever preparation `ready()` triggers inside the archive. That is the right outcome for someone who asked not to see it.

The comments need care. The file header describes the takeover as unconditional, so it gains a sentence about the opt-out. The redirect's javadoc currently explains only the closing path. I add that with the opt-out set, the mesh is always drawn. The early-frame wrap gets a javadoc stating the same fallback. That way a reader of any single hook knows the property exists and which path it takes.

Here are two examples. With no `-D` argument, `Boolean.getBoolean` returns false and `!false` is true. The flag then equals `ready()` exactly as before, so a frame where `ready()` returns true still closes both composite meshes, skips `DisplayWindow.render`, and paints the archive with the same opacity formula. With `-Dtensura_mainmenu.keepNeoForgeOverlay=true`, the expression is `!true && ...`, which is false without calling `ready()`. Both matched `drawWithShader` calls reach `BufferUploader`, the early frame renders, and the tail returns immediately.

There are a few edge cases. `Boolean.getBoolean` only accepts the string "true", ignoring case, so values like "yes" or "1" leave the takeover on. The javadoc spells out the exact form. Because the tail returns early when the flag is false, the archive's `close()` is never reached on the opt-out path. That is consistent, since the archive is never rendered there, but its construction in the field initializer still happens. I leave it alone because the field is final and `enableLoadingCheckpoints` may rely on it. The `require = 2` counts on the redirect and the wrap are unchanged, so injection still fails loudly if NeoForge reshapes `render`.

A test should launch with the property unset and confirm the archive appears exactly as today. A second run with `-Dtensura_mainmenu.keepNeoForgeOverlay=true` should show NeoForge's progress composite and early display frame through the whole load, with no title background painted early and no archive fade. A third run with the value "yes" should confirm that only "true" switches the opt-out on.

Nothing else in the file needs changing. The saved matrices, the fade arithmetic against `fadeOutStart`, and the close-on-overlay-gone check all sit behind the same flag and keep their present behaviour whenever the archive does paint.

@@ -3,7 +3,9 @@
  * decides whether to paint the archive and saves copies of the projection and model-view matrices.
  * While painting, it suppresses the composite mesh draws and the early display window frame, and
  * draws the current screen's background before that screen renders. The tail restores the saved
- * matrices, paints the archive and closes it once the overlay is gone.
+ * matrices, paints the archive and closes it once the overlay is gone. Launching with
+ * -Dtensura_mainmenu.keepNeoForgeOverlay=true opts out of the takeover entirely, leaving NeoForge's
+ * own overlay to render as it would without this mixin.
  */
 package com.chad.tensuramainmenu.mixin.client;
 
@@ -43,11 +45,19 @@
      */
     @Unique private Matrix4f tensura_mainmenu$projection; @Unique private Matrix4f tensura_mainmenu$model;
     @Unique private boolean tensura_mainmenu$paintArchive;
+    /**
+     * JVM system property that keeps NeoForge's own loading overlay. Only the value "true" (any case)
+     * enables it, as with Boolean.getBoolean; it is read once, so the choice holds for the whole load.
+     */
+    @Unique private static final String tensura_mainmenu$KEEP_OVERLAY_PROPERTY = "tensura_mainmenu.keepNeoForgeOverlay";
+    @Unique private static final boolean tensura_mainmenu$keepNeoForgeOverlay = Boolean.getBoolean(tensura_mainmenu$KEEP_OVERLAY_PROPERTY);
 
     @Inject(method = "render", at = @At("HEAD"))
     private void tensura_mainmenu$prepareArchive(GuiGraphics graphics, int mouseX, int mouseY, float partialTick,
             CallbackInfo info)
-    { this.tensura_mainmenu$paintArchive = this.tensura_mainmenu$archive.ready();
+    { this.tensura_mainmenu$paintArchive = !tensura_mainmenu$keepNeoForgeOverlay && this.tensura_mainmenu$archive.ready();
+        // With the opt-out set, ready() is not consulted at all and every hook below falls through to
+        // NeoForge's own drawing.
         if (!this.tensura_mainmenu$paintArchive) return;
         this.tensura_mainmenu$projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         // Flushing here submits anything already queued before the overlay's own drawing starts.
@@ -55,12 +65,17 @@
 
     /**
      * The mesh is closed rather than drawn, so it is still released when the composite is skipped;
-     * require = 2 demands at least two matches.
+     * require = 2 demands at least two matches. With the keepNeoForgeOverlay opt-out set, the mesh is
+     * always drawn as usual.
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/BufferUploader;drawWithShader(Lcom/mojang/blaze3d/vertex/MeshData;)V"), require = 2)
     private void tensura_mainmenu$replaceComposite(MeshData mesh)
     { if (this.tensura_mainmenu$paintArchive) mesh.close(); else BufferUploader.drawWithShader(mesh); }
 
+    /**
+     * The early display frame is only hidden while the archive paints; with the keepNeoForgeOverlay
+     * opt-out set, it always renders.
+     */
     @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/neoforged/fml/earlydisplay/DisplayWindow;render(I)V"), require = 2)
     private void tensura_mainmenu$skipHiddenEarlyFrame(@Coerce Object window, int frameBuffer, Operation<Void> original)
     { if (!this.tensura_mainmenu$paintArchive) original.call(window, frameBuffer); }
